When the push account call on the enrolment screen does not lead to a custom tab, nothing records why. A missing response, an unsuccessful one and a successful one without data all look the same: the user stays on the page and the log is silent. Ignored taps on the continue button and requests sent without an identifier or access key leave no trace either. We want the device log to show what was sent and how each call ended, without ever exposing the access key or response contents. What the user sees must stay the same.

The receiver for CARD_CONNECTIONS_PUSH_ACCOUNT clears pushCallInProgress, reads an ApiResponse from the intent, and opens the custom tab only when response?.response?.isSuccess == true and the data is non-null. Everything else falls through in silence. The safe calls are right for robustness, but they collapse several different causes into one invisible result: no ApiResponse extra, an ApiResponse whose response is null, a response that reports failure, and a success whose data is null. The existing comment even says that failures only clear the in-progress flag.

The sending side has the same gap. PushTokenRequest is built from enrolmentContent?.tokenRequestorId and card?.accessKey, so either argument can be null, and the request is dispatched regardless. If the call then fails, nobody can tell whether the screen sent an incomplete request or the failure arose elsewhere. The click handler also has no else branch, so a tap that it turns away leaves nothing behind, which is awkward when someone is trying to explain a button that seems dead.

I use android.util.Log because it belongs to the platform and needs only an import. The analyticsTracker calls are a poor home for this: analytics describe what users do, and new events there would change reported data. A message on screen would help the user, but it is a product decision and would alter behaviour, whereas the aim here is diagnosis only. The tag is "JalroTixEnrolment", the same text that already goes to RequestDispatcher.withTag, so one search term fits both.

What goes into the messages matters as much as where they are. An access key must not reach a log, and the response data may carry account details, so I record only whether each value is present. The same caution applies to webPushMethodName, which is parsed as a Uri and may well contain something sensitive, so the success message says only that the custom tab is being opened. For the dispatch message I choose the priority by completeness: INFO when both values are there, WARN when either is null, so that an incomplete request stands out.

Take a broadcast whose ApiResponse has a response with isSuccess false and null data. Today the condition is false, the block is skipped and the log stays empty. With the new code the else branch calls logPushFailure, which writes a warning ending in "response is not successful, data present=false". If isSuccess is true but data is null, today the let call does nothing; afterwards the warning reads "Push account call succeeded without data, custom tab not opened". In both cases the custom tab stays closed, exactly as now.

On the sending side, suppose card is null while tokenRequestorId is set. Today the request goes out with a null accessKey and no sign of it. Afterwards it still goes out, and a WARN line says tokenRequestorId present=true, accessKey present=false. I deliberately do not block such a request, because whether the server accepts it is not something this screen decides now. A refused tap with pushCallInProgress true and customTabsOpen false prints those two values, which tells the reader which flag was responsible.

The failure reasons sit in a small private function so that the receiver stays readable. Its order is significant: the null ApiResponse is checked first, then the null response, and only then the plain failure, so each message names the outermost missing piece. A null intent ends up with the first reason too, since no extra can be read from it. Data of an unexpected type still throws from the cast, and I leave that alone because the exception already carries its own explanation. The comment above the condition has to change, as failures no longer only clear the flag.

A test should send broadcasts for the four unsuccessful shapes and check that each gives its own warning and opens no tab, then send a success with data and check that the tab still opens. It should also dispatch with a recognisable access key and assert that the key appears in no log message. JalroTixAddActivity starts this activity by class, and nothing about that launch changes.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -224,7 +225,20 @@
                                      accessKey = card?.accessKey)
                 )
 
+                // Only the presence of each value is logged; the access key must never reach the log.
+                val hasRequestorId = enrolmentContent?.tokenRequestorId != null
+                val hasAccessKey = card?.accessKey != null
+                Log.println(
+                    if (hasRequestorId && hasAccessKey) Log.INFO else Log.WARN,
+                    LOG_TAG,
+                    "PushTokenRequest dispatched: tokenRequestorId present=$hasRequestorId, " +
+                            "accessKey present=$hasAccessKey"
+                )
+
                 showLoadingDialog()
+            } else {
+                Log.d(LOG_TAG, "Continue tap ignored: pushCallInProgress=$pushCallInProgress, " +
+                        "customTabsOpen=$customTabsOpen")
             }
         })
     }
@@ -382,15 +396,35 @@
             val response = intent?.getParcelableExtra<ApiResponse<*>>(CARD_CONNECTIONS_PUSH_ACCOUNT)
 
             // Only a successful response with non-null data opens the custom tab. The cast allows
-            // null but throws if data is some other non-null type. Failures only clear the
-            // in-progress flag.
+            // null but throws if data is some other non-null type. Any other outcome just clears
+            // the in-progress flag and logs a warning.
             if (response?.response?.isSuccess == true) {
                 val jalroTixPushAccountResponse =
                     response.data as JalroTixPushAccountResponse?
 
-                jalroTixPushAccountResponse?.let { initiateCustomTabsFlow(it) }
-            }
-        }
+                if (jalroTixPushAccountResponse != null) {
+                    Log.i(LOG_TAG, "Push account call succeeded, opening custom tab")
+                    initiateCustomTabsFlow(jalroTixPushAccountResponse)
+                } else {
+                    Log.w(LOG_TAG, "Push account call succeeded without data, custom tab not opened")
+                }
+            } else {
+                logPushFailure(response)
+            }
+        }
+    }
+
+    /**
+     * Logs why a push account broadcast did not count as a success. Only the presence of the data is
+     * recorded, never its contents, because it may carry account details.
+     */
+    private fun logPushFailure(apiResponse: ApiResponse<*>?) {
+        val reason = when {
+            apiResponse == null -> "broadcast has no ApiResponse extra"
+            apiResponse.response == null -> "ApiResponse has no response"
+            else -> "response is not successful, data present=${apiResponse.data != null}"
+        }
+        Log.w(LOG_TAG, "Push account call failed, custom tab not opened: $reason")
     }
 
     /**
@@ -421,6 +455,7 @@
         get() = findViewById(R.id.jalroTixEnrolmentHeader)
 
     companion object {
+        private const val LOG_TAG = "JalroTixEnrolment"
         private const val IS_PUSH_CALL_IN_PROGRESS = "IsPushCallInProgress"
         private const val IS_CUSTOM_TABS_OPEN = "IsCustomTabsOpen"
         private const val TOKEN_REFRESH_REQUIRED = "TokenRefreshRequired"
